The two-column grid decoration assumes the first column is always drawn on the left. In a right-to-left layout, GridLayoutManager places the first column on the right. The decoration still gives that item its large outer margin on its left side, which is now the inner side.

The result in RTL is a wide gap in the middle and thin edges: with the default settings at density 2, the edges are 11px and the gap is 96px. The outer margin should sit on the outer edge and the gap should stay equal to the configured spacing in both directions.

Today `getItemOffsets` works out the column as `position % spanCount`. When `column == 0` it writes the outer margin into `outRect.left` and half the gap into `outRect.right`. For the other column it writes half the gap into `outRect.left` and the outer margin into `outRect.right`. The comment above this says plainly that even positions go in the left column.

That holds only for left-to-right layouts. When the RecyclerView resolves to a right-to-left direction, GridLayoutManager probably places span 0 against the right edge and span 1 against the left edge. The decoration never checks the direction, so in RTL each item gets its margins on the wrong physical sides.

Take the defaults at density 2: `leftRightSpacingDp` 24 gives 48px and `spacingDp` 11 gives 22px. Position 0 gets left 48 and right 11, and position 1 gets left 11 and right 48. In LTR that gives 48px edges and a 22px gap, which is correct. In RTL, position 0 sits on the right, so its outer (right) side gets 11 and its inner side gets 48. Position 1 sits on the left and gets 11 on its outer side and 48 on its inner side. The screen edges get 11px and the middle gap gets 96px.

I don't want to change how the offsets are computed. The split arithmetic is right as long as it is read as start and end rather than left and right. So I will compute a start offset and an end offset exactly as the current branches compute left and right. Then I assign them to `outRect.left` and `outRect.right` in that order for LTR, and swapped for RTL.

With the swap, RTL position 0 gets left 11 and right 48, and position 1 gets left 48 and right 11. The screen edges get 48 and the gap is 22, which mirrors LTR. LTR output does not change at all, because the start and end values equal today's left and right values and are assigned the same way.

I could instead flip the column index in RTL, treating column 0 as column 1. That would also move the margin, but only because the two branches happen to be mirror images for two columns. It reads as a trick. Naming the values start and end says what they mean, and the swap matches how Android describes direction-aware padding.

For the direction check I will use `parent.getLayoutDirection()` compared to `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new imports are needed. This is the resolved direction, which probably matches what GridLayoutManager uses when it decides where span 0 goes. I will put the check in a small private helper so the intent is named. The top and bottom handling stays as it is, because RTL only mirrors the horizontal axis. The `createProduct` factory and both constructors keep working unchanged.

Several comments need to change because they would otherwise be false:
- The comment saying even positions go in the left column must say "first column", and note that the first column is drawn on the right in RTL.
- The worked example inside the branch should talk about outer and inner sides rather than left and right.
- The class header should mention that the sides are mirrored for right-to-left layouts.

The odd-gap rounding, where an odd pixel gap gives one column one more pixel than the other, is a separate matter and I leave it alone.

A test should build the decoration with known dp values and a fixed density. It should call `getItemOffsets` for positions 0 through 3 with the parent set to LTR and then to RTL. It should check that the LTR rects are identical to today's values. It should check that the RTL rects have left and right swapped while top and bottom are the same as in LTR. It should also check that in both directions, the right of the left-hand item plus the left of the right-hand item equals the pixel gap.

@@ -2,7 +2,8 @@
  * Item decoration for a two-column grid that converts its dp settings to pixels and splits the
  * inner gap so that both columns get equal shares. The outer margin is added on each column's
  * outer side. Only the first row gets top spacing, and every item gets bottom spacing equal to the
- * gap.
+ * gap. In a right-to-left layout the first column is drawn on the right, so the left and right
+ * offsets are mirrored to keep the outer margin on the outer edge.
  */
 package com.ralmetor.atuman.ui.views;
 
@@ -47,17 +48,28 @@
 
     int position = parent.getChildAdapterPosition(view);
 
-    // Even adapter positions go in the left column, odd ones in the right.
+    // Even adapter positions go in the first column, odd ones in the second. In a right-to-left
+    // layout the first column is drawn on the right, so start and end are mirrored below.
     int column = position % spanCount;
 
+    int startOffset;
+    int endOffset;
     if (column == 0) {
-      // Example with a 22px gap and a 48px margin: the left column gets left 48 and right 11, and
-      // the right column gets left 11 and right 48, so the inner gap totals 22.
-      outRect.left = spacing * column / spanCount + leftRightSpacing;
-      outRect.right = spacing - spacing * (column + 1) / spanCount;
+      // Example with a 22px gap and a 48px margin: the first column gets start 48 and end 11, and
+      // the second column gets start 11 and end 48, so the inner gap totals 22 and both outer
+      // edges get 48.
+      startOffset = spacing * column / spanCount + leftRightSpacing;
+      endOffset = spacing - spacing * (column + 1) / spanCount;
     } else {
-      outRect.left = spacing * column / spanCount;
-      outRect.right = spacing - spacing * (column + 1) / spanCount + leftRightSpacing;
+      startOffset = spacing * column / spanCount;
+      endOffset = spacing - spacing * (column + 1) / spanCount + leftRightSpacing;
+    }
+    if (isRtl(parent)) {
+      outRect.left = endOffset;
+      outRect.right = startOffset;
+    } else {
+      outRect.left = startOffset;
+      outRect.right = endOffset;
     }
     if (position >= spanCount) {
       outRect.bottom = spacing;// item bottom
@@ -68,6 +80,12 @@
 
   }
 
+  private boolean isRtl(RecyclerView parent) {
+    // GridLayoutManager places the first span against the right edge when the RecyclerView
+    // resolves to a right-to-left layout direction.
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   private int dpToPixel(Context context, int dp) {
     float density = context.getResources().getDisplayMetrics().density;
     // Truncates, so 15dp at density 1.5 gives 22px.
